When the CDN answers a node request with error code 444, overload protection, and sends no nodes, the callback still asks for the request to be repeated. That puts more load on a service that has just said it has too much, and it delays the overload error the viewer gets in the end. An overload reply should count as final: no retry, with the failure reported through the existing overload handling. Replies without nodes for any other reason, including those with a missing or non-numeric error code, should still be retried, and replies with nodes should behave as now.

The retry decision here rests on one question: does the reply hold any nodes? isNeedRetry returns the negation of isNotEmpty, and isNotEmpty looks only at the result, its data and the size of the node list. The error code that travels in the same data plays no part. Yet the failure path of onSuccess gives one code, 444, a meaning of its own: overload protection, with a mapping to code 105. So the class already knows that this reply is different, but it uses that knowledge only once the retry question has been settled.

Take a reply whose data has an empty node list and errCode "444". Under the present lines isNotEmpty is false, so isNeedRetry returns true and the request is put up for another round. The header comment says as much: the base class may repeat the request whenever the reply holds no nodes. Under the new lines the same reply parses to 444, is recognised as overload protection, and isNeedRetry returns false. The reply can then go straight to the overload branch.

Now take an empty node list with errCode "500", or with no errCode at all. Today isNeedRetry returns true for both, and it must go on doing so, because an empty answer of unknown cause may well be transient. With the new lines "500" parses to a number other than 444, and a missing code gives no number, so neither counts as overload and both still ask for a retry. The exception is deliberately narrow: one code the file already treats as special, and no guess about which others might be permanent.

A reply that does hold nodes stays ahead of everything else. isNeedRetry checks isNotEmpty first and returns false there, as it does now, without looking at the error code. Should a reply ever carry both nodes and 444, it is still not retried, and nothing about how it is used changes. I see no reason to let an error code override a usable node list.

I considered letting isNotEmpty return true for an overload reply, since that would also stop the retry. It would be wrong: onSuccess shares that test, so an overload reply would land in the branch that expects nodes. I also considered reporting the overload from inside isNeedRetry, but that method answers a question and should have no side effect on the listener; doing both there could report the failure twice. Keeping the emptiness test as it is and adding a second, separate condition to the retry decision is the smallest sound change.

Both places have to agree on what counts as 444. At present the parsing sits inline in onSuccess, with Integer.valueOf in a try block. If the retry check compared strings instead, a value such as "0444" would be overload in one place and not in the other. So I move the parsing into one small helper used by both, and give the code a named constant that the switch and the retry check share. A constant int is valid as a case label, so the switch keeps its shape.

The helper has to tell its callers when there is no number. Today a failed parse leaves errorCode at -1 and logs that the code is not numeric. If that log line moved into the helper, the retry check would print it as well, once more for every empty reply without a code. I therefore let the helper return null in silence and keep the log line in onSuccess, where the null becomes -1 again and falls to the default branch with event 473 as before. Catching NumberFormatException is enough, because Integer.valueOf throws exactly that for a null string as well as for a non-numeric one.

The overload check must also cope with a result or data that is null, since isNotEmpty treats both as empty and so lets them reach the second condition. In those cases there is no code to read, the answer is that this is not an overload, and the retry goes ahead just as it does today.

One thing rests on code elsewhere. BaseNeedRetryCallback probably hands a reply to onSuccess as soon as isNeedRetry returns false, which is what must already happen for replies with nodes. It is worth checking that it does not read false as meaning that nodes are present. The header comment states the old rule, so it has to name the exception too.

A test should pin down isNeedRetry directly: false for an empty list with "444", true for an empty list with "500", with a null code and with a non-numeric code, true for a null result and for null data, and false for a list with one node whatever the code. A second test should pass the "444" reply to onSuccess and check that the listener gets the failure with code 105, so that the parsing move is covered as well.

@@ -2,8 +2,9 @@
  * Handles the reply to a CDN node request. On success it takes the first node's location as the
  * play URL; otherwise it converts the error into a PlayError for the WorkerListener. It also
  * writes the server time from the reply into the shared MediaInfo. isNeedRetry lets the retrying
- * base class repeat the request whenever the reply holds no nodes, using the same emptiness test
- * as onSuccess.
+ * base class repeat the request when the reply holds no nodes, using the same emptiness test as
+ * onSuccess. The one exception is a reply that reports overload protection: it is final and is
+ * not requested again.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -23,6 +24,11 @@
 public class NodeCallBack extends BaseNeedRetryCallback<NodeInfoList> {
 
     private static final String TAG = NodeCallBack.class.getSimpleName();
+    /**
+     * Error code with which the CDN reports overload protection.
+     */
+    private static final int ERR_CODE_OVERLOAD = 444;
+
     private MediaInfo dispacherResult;
     private WorkerListener workerListener;
 
@@ -55,16 +61,15 @@
                 errMsg = result.getData().getErrMsg();
             }
             LeLog.ePrint(TAG, "CDN 请求到的数据解析为空 错误信息：" + errCode + " " + errMsg);
-            // The value stays -1 when errCode is null or not numeric, because Integer.valueOf then
-            // throws; such cases take the default branch with event 473.
-            int errorCode = -1;
-            try {
-                errorCode = Integer.valueOf(errCode);
-            } catch (Exception e) {
+            // The value is -1 when errCode is null or not numeric; such cases take the default
+            // branch with event 473.
+            Integer parsedCode = parseErrorCode(errCode);
+            if (parsedCode == null) {
                 LeLog.ePrint(TAG, "从CDN 节点中拿到的ErCode 不是数字");
             }
+            int errorCode = parsedCode != null ? parsedCode : -1;
             switch (errorCode) {
-                case 444:// 过载保护
+                case ERR_CODE_OVERLOAD:// 过载保护
                     LeLog.ePrint(TAG, "CDN过载保护 ,直播无法播放");
                     // Code 444 means overload protection and maps to code 105, the same mapping
                     // CdeRequestTask uses.
@@ -94,6 +99,28 @@
         workerListener.onWorkFail(playError);
     }
 
+    /**
+     * Returns errCode as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseErrorCode(String errCode) {
+        try {
+            return Integer.valueOf(errCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries the overload protection code.
+     */
+    private boolean isOverloadProtected(ResultJson<NodeInfoList> result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        Integer errorCode = parseErrorCode(result.getData().getErrCode());
+        return errorCode != null && errorCode == ERR_CODE_OVERLOAD;
+    }
+
     private boolean isNotEmpty(ResultJson<NodeInfoList> result) {
         return (result != null && result.getData() != null
                 && result.getData().getNodelist() != null && result.getData().getNodelist().size() > 0);
@@ -101,6 +128,11 @@
 
     @Override
     public boolean isNeedRetry(ResultJson<NodeInfoList> resultJson) {
-        return !isNotEmpty(resultJson);
+        if (isNotEmpty(resultJson)) {
+            return false;
+        }
+        // Repeating the request would only add load to a CDN that is already protecting itself,
+        // so an overload reply goes to onSuccess as it is.
+        return !isOverloadProtected(resultJson);
     }
 }
